Pressing back on a forced update sheet does more work than the press needs. Each completed press queues delayed work on the main thread, including the press that closes the host activity. A user who leaves therefore keeps the sheet, and the screen behind it, in memory for up to another second. Back handling should be cheap and leave nothing pending once the press is handled. What the user sees must stay the same: a hint on the first press, exit on a second press within one second, and an ordinary close when the update is optional.

The key listener in onCreateDialog sees every key event the dialog receives, and the back key is the one it acts on. The part that runs once per completed press is the part worth trimming, because there it allocates and schedules work that has no visible purpose beyond flipping a boolean back. The cost of one press is small in absolute terms, but it falls on the main thread, and part of it outlives the screen.

Today, when isForce is true and the back key goes up, the code checks doubleBackToExitPressedOnce. If it is set, the activity finishes; otherwise the hint toast is shown. In both cases it then sets the flag to true, builds a new Handler on the main looper and posts a lambda that clears the flag 1000 milliseconds later. The whole timer exists only to answer one question at the next press: was the previous one recent enough?

The expensive part is less the Handler object than what the queued lambda holds. It writes a field of the fragment, so it captures the fragment, and the message sits in the main queue until it is due. Nothing takes it back out. Because the posting code follows the if and else rather than sitting in the else branch, the press that calls requireActivity().finish() queues one more of these, which can never do anything useful.

Take two presses handled at uptime 5000 and 5400. Under the present lines the first shows the toast and queues a reset for 6000; the second finishes the activity and queues another reset for 6400. Until 6400 the main queue still refers to the fragment, and through it probably to the activity and its views, although the user has already left. On a device short of memory that is the wrong moment to hold on to a screen.

The question can be answered without any timer. I store the moment until which a second press counts, in exitDeadline, and compare the clock with it when a press arrives. With the same two presses, the first sets the deadline to 6000 and shows the toast; the second sees 5400 below 6000 and finishes the activity. Nothing is queued in either case, so nothing is left to hold the fragment afterwards.

I considered keeping one Handler and one Runnable in fields and removing the callback when the view goes away. That would cut the allocations and the retention, but it needs a cleanup hook that has to stay correct, and it still wakes the main looper to clear a flag. A number that simply goes stale needs no cleanup at all, so the deadline is both cheaper and shorter.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so reading that same clock keeps the window measured as it is now, and a change of the wall clock cannot stretch or shorten it. The event's own eventTime is tempting, since it is already at hand, but a KeyEvent built from only an action and a key code carries zero there, and every synthetic press would look simultaneous. Reading the clock costs very little and avoids that.

Storing a deadline rather than the time of the last press also settles the initial state. With a last-press time of zero, a press handled at uptime 100 would look like the second of a pair and close the app with no hint. With exitDeadline at zero, 100 is not below 0, so the first press always shows the toast. The comparison is strict, so a press exactly 1000 milliseconds after the first counts as a new first press: for presses at 5000 and 6000, the second finds 6000 not below 6000, shows the hint and moves the deadline to 7000. Today that exact tie depends on whether the queued reset runs before the key event.

Only the press that shows the hint sets the deadline. Today the exiting press sets the flag again, but the reset queued by the first press still clears it on the original schedule, so the window is in effect counted from the first press. Leaving the deadline alone on exit keeps that, and a further press that arrives while the activity is closing and the window is open calls finish again, as it does now.

With the timer gone, the nesting in the listener has no reason to stay. Back-down events, including the repeats from a held key, need no action, so one combined condition decides whether there is anything to do and a small private function, onBackReleased, handles the press. The listener still returns true for every key, so the comment below it, that the dialog never cancels itself, stays correct. The optional-update branch keeps its onDismiss or dismiss fallback, which matters because the splash activity creates the sheet with its own onDismiss.

The Handler and Looper imports give way to SystemClock, and the bare companion object gets a body with the private window length, so the 1000 has a name and a unit. The companion itself stays, the constructor is untouched, and neither the splash activity nor the start-up test that looks the sheet up by its tag needs to change. The boolean field goes away, but it is private, so no ordinary caller can depend on it.

A test should pin the timing with a controlled clock on a forced sheet: one back release leaves the activity running, a second one 400 milliseconds later finishes it, and a second one after 1000 milliseconds or more does not. It should also check that a back-down alone does nothing, that an optional sheet calls onDismiss once per release, and that a forced back release leaves no delayed reset in the main queue. The last check is the one that fails under the present lines; the others guard the behaviour that has to survive.

@@ -4,8 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -24,7 +23,9 @@
     private var isForce: Boolean = false,
 ) : BaseBottomSheetFragment<BottomSheetUpdateBinding>() {
 
-    private var doubleBackToExitPressedOnce = false
+    // Uptime until which another back press leaves a forced update; 0 before the first press.
+    // Compared when a press arrives, so no timer has to run, or hold this sheet, to reset it.
+    private var exitDeadline = 0L
 
     init {
         // Both go into the arguments, under the nav graph's names, from which onCreate takes them
@@ -63,6 +64,30 @@
         )
         startActivity(intent)
     }
+
+    private fun onBackReleased() {
+        if (!isForce) {
+            onDismiss?.invoke() ?: dismiss()
+            return
+        }
+
+        // A forced update can only be left by pressing back twice within a second
+        val now = SystemClock.uptimeMillis()
+        if (now < exitDeadline) {
+            // This closes the whole hosting activity, not just the sheet.
+            requireActivity().finish()
+            return
+        }
+
+        // The window is counted from this press; the one that exits does not extend it.
+        exitDeadline = now + EXIT_WINDOW_MS
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.press_again_to_exit),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun layoutId(): Int = R.layout.bottom_sheet_update
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,37 +95,10 @@
         // The sheet opens fully expanded rather than peeking.
         bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheet.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                run {
-                    // Back delivers both a down and an up event, so only the up counts as one
-                    // press.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        if (isForce) {
-                            // A forced update can only be left by pressing back twice within a second
-                            if (doubleBackToExitPressedOnce) {
-                                // This closes the whole hosting activity, not just the sheet.
-                                requireActivity().finish()
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.press_again_to_exit),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            doubleBackToExitPressedOnce = true
-                            // Each press opens a one-second window; a second press inside it
-                            // finishes the activity.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    doubleBackToExitPressedOnce = false
-                                },
-                                1000
-                            )
-                        } else {
-                            onDismiss?.invoke() ?: dismiss()
-                        }
-                    }
-                }
+            // Back delivers both a down and an up event, and a held key repeats the down, so only
+            // the up counts as one press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackReleased()
             }
             // Returning true consumes every key, not just back, so the dialog never cancels
             // itself. Closing happens only through onDismiss (or dismiss, where there is none) or
@@ -116,5 +114,8 @@
         setOnClickListeners()
     }
 
-    companion object
+    companion object {
+        // How long after a first back press a second one still exits, in milliseconds
+        private const val EXIT_WINDOW_MS = 1000L
+    }
 }
